The in-game dialog binding copes badly with inputs that are wrong rather than missing. Calling inflate with attachToParent true and no parent inflates the layout and then fails with a bare NullPointerException. If a view under one of the expected ids has the wrong class, or the root is not a RelativeLayout, bind fails with a raw ClassCastException that names neither the id nor the layout. These failures should be reported clearly, with the offending id and the classes involved. Views that are genuinely missing should still be reported as they are today.

The binding has two entry points. The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) itself when attachToParent is true. Its own comment says that a true flag with a null parent throws NullPointerException. That is the edge case I want to close. The layout gets inflated first for nothing, and the failure is a bare NPE from addView with no hint of what the caller did wrong. The one-argument inflate passes null and false, so it never reaches this case. The test that inflates the dialog with just an inflater is unaffected.

bind has a similar gap. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as LinearLayout cccc or UnderlineTextView notNowTxt. The method is generic on its return type, so the cast happens at that assignment. A view of another class under one of these ids then throws ClassCastException there, which the comment on the shimmer field already admits. The root is also cast to RelativeLayout only at the constructor call. The labelled missingId block handles only null. A mistyped view or root never reaches the helpful "Missing required view with ID:" message, so the caller gets a cast error that names neither the id nor the layout.

For the attach case I will reject attachToParent true with a null parent at the top of the three-argument inflate, before inflating anything, using IllegalArgumentException. The argument combination is simply invalid. The comment that promised a NullPointerException becomes false, so I shorten it to the part that stays true: the attach is done here rather than by the inflater. I considered quietly ignoring the flag when the parent is null, but that would hide a caller bug and return an unattached view the caller believes is attached.

For the lookups I will fetch each view as a plain View and keep the null check and the break out of missingId exactly as they are. Then I will test the class with instanceof before casting. On a mismatch I throw an IllegalStateException built by a small private helper. It resolves the resource name through rootView.getResources().getResourceName(id), as the missing-view path already does, and reports the class found and the class expected. I prefer this to widening the labelled block to carry a second reason. The break-with-id trick only carries an id, and a type error needs the found view as well. Throwing at the point of discovery is simpler and keeps the missing path untouched.

Order matters. Lookups still run in declaration order: cccc, dialogHeading, iv_watch_now, notNowTxt, shimmer. The first failure wins, whether the view is absent or mistyped, and nothing after it is looked up. I place the root check after the five lookups, right before the constructor, where the cast happens today. That way a layout that both lacks a view and has a wrong root still reports the missing view with the same NullPointerException and message as before. Only cases that used to end in ClassCastException change behaviour.

Take a layout in which notNowTxt is a plain TextView. Today the first three lookups succeed, and the assignment to UnderlineTextView notNowTxt throws ClassCastException with a message about TextView not being castable to UnderlineTextView. With the new lines the fourth lookup returns a non-null View and fails the instanceof test. bind then throws IllegalStateException reading "View with ID: " followed by the resource name of R.id.notNowTxt, then "is a android.widget.TextView, expected" and the UnderlineTextView class name. shimmer is never looked up. A second example is inflate(inflater, null, true). Today it inflates in_game_dialog and then throws NullPointerException from parent.addView. With the new lines it throws IllegalArgumentException saying attachToParent is true but no parent was given, and nothing is inflated.

A subtlety is subclasses. instanceof accepts subclasses, and the old assignment-time cast did too. So a custom TextView subclass under dialogHeading, or any UnderlineTextView subclass under notNowTxt, still binds exactly as before. The check rejects only what the cast would have rejected. The same holds for the root: a RelativeLayout subclass still passes.

Comments that describe failure behaviour have to follow. The header says bind throws on the first absent view, and that now covers absent or wrong-class views. The shimmer field's note about ClassCastException now describes the IllegalStateException. The comment inside bind, about a failed lookup breaking out of the block, is narrowed to a lookup that finds nothing, since a type mismatch throws directly.

Tests should pin down several things. inflate with attachToParent true and a null parent throws IllegalArgumentException. Binding a tree where one id holds a view of the wrong class throws IllegalStateException whose message contains that id's resource name and both class names. Binding a tree with a non-RelativeLayout root but all five children present throws IllegalArgumentException. A tree missing notNowTxt still throws NullPointerException with the unchanged "Missing required view with ID:" message. The existing plain inflate case should keep passing unchanged.

@@ -3,7 +3,8 @@
  * LinearLayout, a heading TextView, an ImageView, an UnderlineTextView and a ShimmerFrameLayout. A
  * caller creates it with inflate, which inflates the layout and passes the root to bind, or calls
  * bind on a tree it already has. bind resolves the five views in declaration order and throws on
- * the first absent one, so a returned instance always has every field set.
+ * the first one that is absent or of the wrong class, so a returned instance always has every
+ * field set.
  */
 package targethit.bottleshot.levelsgame.ma.databinding;
 
@@ -42,8 +43,8 @@
     public final UnderlineTextView notNowTxt;
 
     /**
-     * If a view of another class sits under this id, bind fails with ClassCastException when the
-     * lookup result is assigned.
+     * If a view of another class sits under this id, bind fails with IllegalStateException naming
+     * the id, the class found and the class expected.
      */
     @NonNull
     public final ShimmerFrameLayout shimmer;
@@ -75,9 +76,13 @@
     @NonNull
     public static InGameDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a container is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for in_game_dialog");
+        }
         View root = inflater.inflate(R.layout.in_game_dialog, parent, false);
-        // The attach is done here rather than by the inflater. Calling with attachToParent true
-        // and a null parent throws NullPointerException.
+        // The attach is done here rather than by the inflater.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -87,39 +92,64 @@
     @NonNull
     public static InGameDialogBinding bind(@NonNull View rootView) {
         int id;
-        // A failed lookup breaks out of this labelled block with id still set to that view's id.
-        // This skips the constructor call and every lookup after it.
+        // A lookup that finds nothing breaks out of this labelled block with id still set to that
+        // view's id. This skips the constructor call and every lookup after it. A lookup that
+        // finds a view of the wrong class throws at once.
         missingId: {
             id = R.id.cccc;
-            LinearLayout cccc = ViewBindings.findChildViewById(rootView, id);
-            if (cccc == null) {
+            View ccccView = ViewBindings.findChildViewById(rootView, id);
+            if (ccccView == null) {
                 break missingId;
             }
+            if (!(ccccView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, ccccView);
+            }
+            LinearLayout cccc = (LinearLayout) ccccView;
 
             id = R.id.dialogHeading;
-            TextView dialogHeading = ViewBindings.findChildViewById(rootView, id);
-            if (dialogHeading == null) {
+            View dialogHeadingView = ViewBindings.findChildViewById(rootView, id);
+            if (dialogHeadingView == null) {
                 break missingId;
             }
+            if (!(dialogHeadingView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, dialogHeadingView);
+            }
+            TextView dialogHeading = (TextView) dialogHeadingView;
 
             id = R.id.iv_watch_now;
-            ImageView ivWatchNow = ViewBindings.findChildViewById(rootView, id);
-            if (ivWatchNow == null) {
+            View ivWatchNowView = ViewBindings.findChildViewById(rootView, id);
+            if (ivWatchNowView == null) {
                 break missingId;
             }
+            if (!(ivWatchNowView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, ivWatchNowView);
+            }
+            ImageView ivWatchNow = (ImageView) ivWatchNowView;
 
             id = R.id.notNowTxt;
-            UnderlineTextView notNowTxt = ViewBindings.findChildViewById(rootView, id);
-            if (notNowTxt == null) {
+            View notNowTxtView = ViewBindings.findChildViewById(rootView, id);
+            if (notNowTxtView == null) {
                 break missingId;
             }
+            if (!(notNowTxtView instanceof UnderlineTextView)) {
+                throw wrongType(rootView, id, UnderlineTextView.class, notNowTxtView);
+            }
+            UnderlineTextView notNowTxt = (UnderlineTextView) notNowTxtView;
 
             id = R.id.shimmer;
-            ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-            if (shimmer == null) {
+            View shimmerView = ViewBindings.findChildViewById(rootView, id);
+            if (shimmerView == null) {
                 break missingId;
             }
+            if (!(shimmerView instanceof ShimmerFrameLayout)) {
+                throw wrongType(rootView, id, ShimmerFrameLayout.class, shimmerView);
+            }
+            ShimmerFrameLayout shimmer = (ShimmerFrameLayout) shimmerView;
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view of in_game_dialog must be a "
+                        + "RelativeLayout, got " + rootView.getClass().getName());
+            }
             return new InGameDialogBinding((RelativeLayout) rootView, cccc, dialogHeading,
                     ivWatchNow, notNowTxt, shimmer);
         }
@@ -128,4 +158,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
